The artist profile tests leave gaps around likes and schedule choices. After liking an artist and scheduling an event, only the reopened screen is checked, so a choice that is kept but never queued for sending would go unnoticed. An unlike is never looked at on a second screen, nobody puts a removed event back on the schedule, and nothing shows that choices for one artist leave another alone. Please cover these cases, keeping every existing check, so that lost uploads, duplicate schedule entries and changes leaking between artists make a test fail.

The profile test for artist 1 ends by opening the screen a second time and checking that the schedule toggle is selected and the count reads 13 likes. That proves the choices survive the first activity, but says nothing about whether they are waiting to be sent. The unlike and unschedule tests do look into the user data: the stored like must be dirty, and the ids from ArtistLike and ScheduleEntry must still be listed. So the undo direction is checked more deeply than the plain act of liking or scheduling, which is the commoner one.

The cost is easy to see with a concrete fault. Suppose a like were stored with isLiked true and isDirty false. The reopened screen would still read 13 likes, so the present ending passes although the like may well never be uploaded. With the stored ArtistLike read back, isDirty gives false where true is required and the test fails. In the correct case the like is set and dirty, the artist ids are the single value 1, and the schedule entry ids are the single value 101.

The unlike test has the opposite gap. It reads 12 likes on the activity where the clicks happened and then goes straight to the stored like. If a newly built screen still added the user's like to the count, it would show 13 while the first screen shows 12, and nothing would object. Opening artist 1 again and expecting 12 closes that. I want this before the later setLiked(false) call, because that call touches the like once more and could hide a wrong state left by the clicks themselves.

For the schedule, the existing test removes event 104 and confirms that a fresh screen shows the toggle unselected. The removed entry is still listed at that point, and that makes adding the event back interesting: the entry should be reused, not joined by a second one. If it were duplicated, the ids would come out as 104 twice, and today no check gets far enough to notice. After one more click I expect the scheduled ids to be non-empty and the entry ids to be exactly one 104. I judge the toggle on yet another freshly opened screen, since that also shows the choice was kept.

I considered comparing the scheduled event ids with an exact list as well. The present code only asks that collection whether it is empty, and its type and order are not something these lines settle, so I stay with the same question. The exact id is still pinned through ScheduleEntry.getIds, which is already compared with a list of longs. I also considered helper methods for the stored state, but the expectations differ from case to case, and a few direct assertions in the style already used here are easier to read when one fails.

Separation between artists deserves a test of its own, since mixing it into an existing one would blur what failed. Artist 4 with event 104 is already used for scheduling, so it serves as the bystander while artist 1 is liked and event 101 scheduled. I do not know artist 4's starting count from these tests, so I read its text first and compare it with the text afterwards instead of writing down a number. The artist 1 count must read 13 in between, otherwise the comparison would prove nothing because no like had happened.

For the bystander I also require an unselected toggle and a stored like that is not set. I leave its isDirty alone: it is probably false for an artist nobody has touched, but what the constructor gives when no row exists still has to be checked, and the test's point does not depend on it.

Nothing outside the tests has to change, and no new import is needed because the classes involved are already used here. All existing expectations remain; the unselected check on the reopened schedule screen simply reads from a kept view so that the same view can be clicked. If any new assertion fails, that points to a real question about how the profile stores choices, and I would look there before touching the expectation.

@@ -100,6 +100,15 @@
         Activity reopened = open(1, -1);
         assertTrue(reopened.findViewById(R.id.artist_event_schedule_toggle).isSelected());
         assertEquals("13 likes", text(reopened, R.id.prof_hdr_likes_txt));
+
+        // The stored like is set and still dirty, and both the like and the entry for event 101
+        // are listed, so the two choices wait to be sent.
+        ArtistLike like = new ArtistLike(1);
+        assertTrue(like.isLiked);
+        assertTrue(like.isDirty);
+        assertEquals(Arrays.asList(1L), ArtistLike.getIds(like.database));
+        assertFalse(EventQuery.getScheduledEventIds(DatabaseProvider.getUserDatabase()).isEmpty());
+        assertEquals(Arrays.asList(101L), ScheduleEntry.getIds(DatabaseProvider.getUserDatabase()));
     }
 
     @Test
@@ -110,6 +119,9 @@
         // value of 12.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_like));
         assertEquals("12 likes", text(activity, R.id.prof_hdr_likes_txt));
+
+        // A second activity shows 12 likes as well, so the unlike outlived the first one.
+        assertEquals("12 likes", text(open(1, -1), R.id.prof_hdr_likes_txt));
 
         // Reads back the stored like for artist 1: not liked, but still marked dirty and listed by
         // getIds, so the unlike waits to be sent.
@@ -135,7 +147,15 @@
         // listed, pending upload of the removal.
         assertTrue(EventQuery.getScheduledEventIds(DatabaseProvider.getUserDatabase()).isEmpty());
         assertEquals(Arrays.asList(104L), ScheduleEntry.getIds(DatabaseProvider.getUserDatabase()));
-        assertFalse(open(4, 104).findViewById(R.id.artist_event_schedule_toggle).isSelected());
+        View reopenedToggle = open(4, 104).findViewById(R.id.artist_event_schedule_toggle);
+        assertFalse(reopenedToggle.isSelected());
+
+        // One more click puts the event back. It must be scheduled again under the entry it
+        // already had, so 104 is listed once and not twice.
+        assertTrue(reopenedToggle.performClick());
+        assertFalse(EventQuery.getScheduledEventIds(DatabaseProvider.getUserDatabase()).isEmpty());
+        assertEquals(Arrays.asList(104L), ScheduleEntry.getIds(DatabaseProvider.getUserDatabase()));
+        assertTrue(open(4, 104).findViewById(R.id.artist_event_schedule_toggle).isSelected());
     }
 
     @Test
@@ -143,6 +163,23 @@
         // Artist 999 is not in the data, so the activity finishes itself instead of showing an
         // empty profile.
         assertTrue(open(999, -1).isFinishing());
+    }
+
+    @Test
+    public void likingAndSchedulingOneArtistLeavesAnotherAlone() throws Exception {
+        // Artist 4's like text is read before anything changes, so the comparison below does not
+        // assume a particular count.
+        String likesBefore = text(open(4, 104), R.id.prof_hdr_likes_txt);
+
+        Activity activity = open(1, 101);
+        assertTrue(activity.findViewById(R.id.artist_event_schedule_toggle).performClick());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_like));
+        assertEquals("13 likes", text(activity, R.id.prof_hdr_likes_txt));
+
+        Activity other = open(4, 104);
+        assertEquals(likesBefore, text(other, R.id.prof_hdr_likes_txt));
+        assertFalse(other.findViewById(R.id.artist_event_schedule_toggle).isSelected());
+        assertFalse(new ArtistLike(4).isLiked);
     }
 
     @Test
